When the server answers a bank card payment with rcode 112, the coupon is dropped and the screen shows the amount due again. That amount is the raw text of the amount field with a currency sign in front. An empty field shows a bare "￥", "50" shows "￥50", and a half-typed "12." shows "￥12.". The label should read as a proper sum: always two decimals with a dot, and 0.00 when the field is empty or not a number. This matters because the user is about to confirm payment again based on that figure.

The reply handler has a coupon branch in its non-payment path. When the fallback parse as a plain Result gives rcode "112", the handler resets couponMoney, couponMinCondition, couponId and couponRelease, and hides paycouponLayout. It then writes the amount due into tv_usermoney as "￥" followed by activity.tranmentEdit.getText().toString(). The comment above that line says so openly: it shows the raw text of tranmentEdit as the amount due, with no coupon taken off. Taking no coupon off is intended. Showing the raw text is the weak part.

Raw text is whatever the user typed, in whatever state it is in. With an empty field the label becomes "￥" with nothing after it. With "50" it becomes "￥50". With "12.5" it is "￥12.5", and with "12." it keeps the trailing dot. Right after the toast that follows this line, the pay button zhifufangshiqueding is enabled again with the red background, so the user is invited to pay again. The figure they look at should look like a sum of money, not like an echo of the input box. The rest of the screen probably shows money with two decimals, so the raw echo probably also looks inconsistent next to it. I only infer that and do not rely on it.

The cause is simply that this branch never interprets the text. It concatenates it. So the fix belongs in this branch, not in how the field is filled. I want one small helper in the callback that takes the field's text and returns the finished label, and the branch calls it instead of concatenating.

For the conversion I choose BigDecimal built straight from the trimmed string, scaled to two places with RoundingMode.HALF_UP and printed with toPlainString. The code offers two obvious alternatives. Double.parseDouble with String.format("%.2f") depends on the default locale, so a device set to a comma locale would print "12,50". It also drags the value through binary floating point. BigDecimal from the string keeps exactly what was typed, always prints a dot, and toPlainString never switches to exponent notation. Entry of "1e3" still comes out as "1000.00" rather than "1E+3". The other alternative is to keep raw text and only add ".00" when there is no dot. That would still show "￥12." or "￥12.5", so it fixes nothing.

Some inputs are not numbers at all: empty text, a lone "-", or stray characters if the field allows them. For those I show 0.00. The empty case is checked with StringUtil.isEmpty, which the file already uses for the pay time. Anything BigDecimal rejects is caught as NumberFormatException and also falls back to zero. I weighed echoing the raw text in that case. But the point is that the label always reads as a sum. Zero is honest for an entry that does not yet describe an amount. The input field itself keeps its text, since the helper only reads it.

Rounding only matters when more than two decimals are typed. The amount field is probably limited to two decimals, so in practice scaling usually just pads. If "12.345" does get through, HALF_UP shows "12.35". That matches the usual rounding of money, and the label is only a display: nothing here writes the rounded value back into the activity or into a request.

Concrete cases, old versus new: "50" gives "￥50" today and "￥50.00" afterwards. "12.5" gives "￥12.5" and then "￥12.50". An empty field gives "￥" and then "￥0.00". "12." gives "￥12." and then "￥12.00". ".5" gives "￥.5" and then "￥0.50". In every case the coupon fields are reset exactly as before, and the same toast from ErrorMessages is shown. The outTradeNo replacement for dismissible rcodes is also untouched.

Nothing else in the class changes. The payment-success path still starts JqbPayEndActivity with the same bundle keys. onFailure and onFinish are as they were. The constructor signature stays, so JqbPayActivity still creates the callback with PayResult.class as today. The helper takes a CharSequence, so the Editable from tranmentEdit can be passed directly without an extra toString at the call site. I make it static and package-private because it needs no state from the callback, and that keeps it easy to test. The helper needs java.math.BigDecimal and java.math.RoundingMode imported. The comment over the setText call described the raw text and has to be rewritten. The class header says the Result's rcode "may clear the coupon" and should now also say what the label shows afterwards.

A test should call the helper directly and pin these cases: "50" to "￥50.00", "12.5" to "￥12.50", "12." to "￥12.00", empty and whitespace-only to "￥0.00", "-" and "abc" to "￥0.00", "12.345" to "￥12.35", and "1e3" to "￥1000.00". A wider test can feed an rcode "112" body through onSuccess with a null PayResult. It should check that tv_usermoney receives the formatted string and that couponId and couponRelease are emptied as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a bank card payment made from JqbPayActivity. A reply that parses
  * to a PayResult with a pay time opens JqbPayEndActivity and closes the payment screen. Any other
- * reply is parsed again as a plain Result, whose rcode picks the toast, may clear the coupon and
- * may replace outTradeNo. The error and failure paths turn zhifufangshiqueding back on with a red
+ * reply is parsed again as a plain Result, whose rcode picks the toast, may clear the coupon (and then
+ * show the entered amount, with two decimals, as the amount due) and may replace outTradeNo. The
+ * error and failure paths turn zhifufangshiqueding back on with a red
  * background, and both onFailure and onFinish hide the loading view.
  */
 package com.fennetra.jqb.pay;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fennetra.jqb.R;
 import com.fennetra.jqb.app.JqbApplication;
@@ -65,8 +69,9 @@
                 activity.couponId = "";
                 activity.couponRelease = "";
                 activity.paycouponLayout.setVisibility(View.GONE);
-                // Shows the raw text of tranmentEdit as the amount due, with no coupon taken off.
-                activity.tv_usermoney.setText("￥" + activity.tranmentEdit.getText().toString());
+                // Shows the amount typed in tranmentEdit as the amount due, with no coupon taken
+                // off, always with two decimals so an empty or half-typed entry reads as a sum.
+                activity.tv_usermoney.setText(formatAmountDue(activity.tranmentEdit.getText()));
             }
             JqbApplication.showToastWithGravity(ErrorMessages.getMessageResId(responseResult.getRcode()), Gravity.CENTER);
             activity.zhifufangshiqueding.setEnabled(true);
@@ -93,4 +98,24 @@
         super.onFinish();
         activity.hideLoading();
     }
+
+    /*
+     * Turns the text of tranmentEdit into the amount due shown in tv_usermoney once the coupon
+     * has been dropped: two decimals with a dot, rounded half up, and 0.00 when the text is empty
+     * or not a number, so the label never shows a bare sign or a half-typed value.
+     */
+    static String formatAmountDue(CharSequence amountText) {
+        String text = amountText.toString().trim();
+        BigDecimal amount;
+        if (StringUtil.isEmpty(text)) {
+            amount = BigDecimal.ZERO;
+        } else {
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                amount = BigDecimal.ZERO;
+            }
+        }
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
